Turning slide-to-finish on or off through setSupportSildingFinish does nothing to a layout that setContentView(int) has already put on screen; the choice only counts for the next layout. A screen that decides late, or changes its mind while open, keeps the wrong behaviour. The switch should apply at once to such a layout, in both directions. The same view instances, input focus and any views lying over the layout must survive the change. Content passed as a View must stay unwrapped, and screens that choose before setting their layout must behave as they do today.

The slide switch is a plain boolean today. setSupportSildingFinish stores it, and the only place that acts on it is the resource-ID overload of setContentView, which either passes the inflated view through initSilding or hands it to the superclass bare. Once that branch has run, nothing looks at the flag again. The comment in the setter admits as much: a layout that is already set is not rewrapped.

Two calls in the less lucky order show the effect. With the default of true, setContentView(R.layout.activity_share) followed by setSupportSildingFinish(false) leaves the wrapper in place, so a completed slide still reaches the callback and finishes the activity. The reverse is just as quiet: false, then the layout, then true gives a bare layout that never gains a wrapper. Nothing fails, so the author of a screen has no hint that the order matters.

The simplest remedy would be to call setContentView(int) again whenever the flag changes. I reject that because it inflates a second tree. Every reference a subclass took with findViewById would point into the old one, and typed text, scroll positions and listeners would be gone. The layout that is already inflated has to be the one that moves.

The next candidate is to keep the inflated view and pass it, wrapped or not, to super.setContentView. That saves the view instances, but replacing the content view clears the whole content area, including anything put there with addContentView. It also signals a content change to the activity, which may prompt a subclass to run setup twice. Changing the slide behaviour should not look like a new screen being loaded.

So I swap in place. The view that stands in the hierarchy, be it wrapper or bare layout, has a parent, an index there and layout parameters. I take it out, build its replacement, and insert that at the same index with the same parameters. If the parent holds the wrapper at index 0 and an overlay at index 1, switching off leaves the layout at index 0 and the overlay still at index 1. Today the same call leaves the wrapper at index 0.

For this the class has to remember two things: the layout inflated from the resource, and the view actually shown. When they are the same object the layout is bare; when they differ it is wrapped. That comparison replaces a separate "is wrapped" flag that could drift out of step. If the state already matches the requested value, nothing moves, so repeating setSupportSildingFinish(true) on a wrapped layout costs no relayout.

I record both references before calling super.setContentView rather than after. The platform calls onContentChanged during that call, and a subclass may well use that hook to flip the switch. With the references already in place the swap works there too, and nothing overwrites its outcome afterwards. If the inflation itself fails, the existing catch swallows the exception as it does now and the references to the earlier layout are untouched.

Content given as a View is a different case. That overload passes straight through, and WebviewPageActivity sets its content that way, so it must not start receiving a wrapper. I clear both references there, which also stops them from holding on to a layout that is no longer shown. There is also the platform overload that takes layout parameters. If a subclass uses it, the remembered view has no parent any more, and the swap stops there with only the flag stored for the next layout.

For switching on, I let initSilding build a fresh SildingFinishLayout instead of putting an old one back. A fresh instance is bound and given its listener exactly as for a first layout, whereas a wrapper that has been detached may carry internal slide state that I would have to check. The price is that a subclass which configured the public mSildingFinishLayout field must do so again after switching back on, so the documentation of initSilding should say a new wrapper is made each time. When switching off I leave the field pointing at the emptied wrapper, so code that still touches it does not meet a null it would not have met before.

The finish callback needs one small guard. A slide could be under way when the switch goes off, and a late call from the removed wrapper must not close a screen that has just refused sliding. Checking isSupport before finish() covers that. For a wrapped layout with the switch on, the callback behaves as it does now.

Detaching a view clears its focus, so a user typing in a field would lose the cursor when the wrapper comes or goes. I ask the layout for its focused descendant before the removal and request focus on it after the new view is in place. The soft keyboard may still flicker or close, which I accept. Views that own a drawing surface will also see a detach and an attach, so a screen playing video should avoid toggling in the middle of playback.

Callers that choose first see no difference. When setSupportSildingFinish(false) runs before any layout, there is no remembered layout, so only the boolean changes, and the following setContentView(int) shows the bare view as it does now. MasterActivity and IncomeDetailActivity both switch the slide off; probably they do so before loading their layout, but the order is worth checking, because a screen that does it afterwards will now really lose the slide. That is the requested outcome and still a visible one.

The setter also stops being a mere field write. It may now move views, so it belongs on the main thread, and its comment should state that. One point remains to be checked against SildingFinishLayout: if it slides by scrolling its parent, a switch-off with the finger halfway across could leave that parent offset. I do not reset scrolling here, since that would be a guess about another class.

A test should pin both directions after setContentView(int): the view found by ID is the same instance before and after, its parent is mSildingFinishLayout when on and the former parent of the wrapper when off, and a sibling placed above keeps its position. It should further check that a focused text field is focused again, that an unchanged value leaves the wrapper instance alone, that content set as a View never gains a wrapper, and that choosing false before the layout leaves mSildingFinishLayout null on a fresh activity.

@@ -1,8 +1,9 @@
 /*
  * Base screen that can wrap its layout in a SildingFinishLayout whose finish callback closes the
  * activity. It can also send single-finger touches through a GestureDetector driven by
- * BackGestureListener. Two setters switch these features: setContentView(int) reads
- * setSupportSildingFinish, and every touch dispatch reads setNeedBackGesture. The detector is
+ * BackGestureListener. Two setters switch these features: setSupportSildingFinish adds or removes
+ * the wrapper, also around a layout that setContentView(int) has already put on screen, and every
+ * touch dispatch reads setNeedBackGesture. The detector is
  * built in onCreate, so touch handling with the back gesture on relies on onCreate having run
  * first.
  */
@@ -12,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorlatra.wnbrowser.R;
@@ -26,6 +29,10 @@
     private boolean mNeedBackGesture = false;
     //设置是否支持右划，默认支持
     private boolean isSupport = true;
+    //setContentView(int)加载的布局，直接用View设置内容时为null
+    private View mContentLayout;
+    //实际显示的View：布局本身，或者包着它的mSildingFinishLayout
+    private View mShownView;
 
     /**
      * Creates the detector once; later calls keep the existing instance.
@@ -38,7 +45,9 @@
 
     /**
      * Puts the inflated layout inside a new SildingFinishLayout at full size and returns that
-     * wrapper, which becomes the content view; the wrapper's finish callback ends this activity.
+     * wrapper, which is shown in place of the bare layout; the wrapper's finish callback ends this
+     * activity. Every call makes a new wrapper, so settings made on an earlier
+     * mSildingFinishLayout do not carry over.
      */
     private View initSilding(View v) {
         mSildingFinishLayout = new SildingFinishLayout(this);
@@ -46,12 +55,55 @@
 
             @Override
             public void onSildingFinish() {
-                BaseXINActivity.this.finish();
+                // A late callback from a wrapper that was taken away must not close the screen.
+                if (isSupport) {
+                    BaseXINActivity.this.finish();
+                }
             }
         });
         mSildingFinishLayout.bindTargetView(mSildingFinishLayout);
         mSildingFinishLayout.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return mSildingFinishLayout;
+    }
+
+    /**
+     * Brings the layout on screen in line with isSupport by adding or removing the wrapper. The
+     * swap happens at the same index of the same parent, so the layout keeps its view instances
+     * and other views in that parent stay where they are.
+     */
+    private void updateSilding() {
+        if (mContentLayout == null) {
+            return;
+        }
+        boolean wrapped = mShownView != mContentLayout;
+        if (wrapped == isSupport) {
+            return;
+        }
+        ViewParent shownParent = mShownView.getParent();
+        if (!(shownParent instanceof ViewGroup)) {
+            // Other content has replaced the layout; the switch counts for the next one.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shownParent;
+        int index = parent.indexOfChild(mShownView);
+        ViewGroup.LayoutParams params = mShownView.getLayoutParams();
+        // Detaching clears the focus, so remember who had it.
+        View focused = mContentLayout.findFocus();
+
+        parent.removeViewAt(index);
+        View shown;
+        if (isSupport) {
+            shown = initSilding(mContentLayout);
+        } else {
+            ((ViewGroup) mShownView).removeView(mContentLayout);
+            shown = mContentLayout;
+        }
+        parent.addView(shown, index, params);
+        mShownView = shown;
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @Override
@@ -82,27 +134,29 @@
 
     /**
      * Only this resource-ID overload wraps the layout; the View overload below passes straight
-     * through without wrapping.
+     * through without wrapping. The layout is remembered so that setSupportSildingFinish can still
+     * add or remove the wrapper later.
      */
     @Override
     public void setContentView(int layResID) {
         try {
             View view = View.inflate(this, layResID, null);
             view.setFitsSystemWindows(true);
-            if (isSupport) {
-                super.setContentView(initSilding(view));
-            }else{
-                super.setContentView(view);
-            }
+            View shown = isSupport ? initSilding(view) : view;
+            // Set before the super call, which may already run onContentChanged.
+            mContentLayout = view;
+            mShownView = shown;
+            super.setContentView(shown);
         } catch (Exception e) {
 
         }
     }
     //设置是否能右划退出界面
     public void setSupportSildingFinish(boolean isSupport){
-        // Takes effect only on the next setContentView(int) call; a layout that is already set is
-        // not rewrapped.
+        // A layout set by setContentView(int) follows at once, otherwise the next one does. Content
+        // set as a View never gets a wrapper. Call this on the main thread, as it may move views.
         this.isSupport = isSupport;
+        updateSilding();
     }
 
     /**
@@ -117,6 +171,9 @@
 
     @Override
     public void setContentView(View view) {
+        // This content is never wrapped, so forget the layout it replaces.
+        mContentLayout = null;
+        mShownView = null;
         super.setContentView(view);
     }
 
